When the left-side quote summary shows odd limit-up/limit-down prices or a wrong fund net value, nothing explains why. A fields packet is stored and rendered silently. `setStock` quietly keeps the old price unit when it cannot find a security type, and quietly does nothing for a missing stock or missing code info. The fund net value falls back to the stored net asset value without any trace. We want log output that shows the raw values a fields packet stored, which price unit is in effect and where it came from, and when the fallback kicks in. That would make wrong scaling diagnosable from a device log.

Today the view has several silent decision points that directly shape what the user sees. `updateFields` copies the amplitude and change-rate fields into `upperLimitRaw` and `lowerLimitRaw`. It derives `totalSharesRaw` and `floatSharesRaw` from price fields scaled by 10000, keeps `volumeBase` and `netAssetValue`, and then posts rendering. Every one of those values is later divided, formatted or reused on each real-time tick. When a number on screen looks wrong, the only way to tell a bad packet from bad scaling is to attach a debugger.

The scaling is the most fragile part. `priceUnit` starts at 1000 and only changes when `setStock` finds a `SimpleSecuType` for the code type. If the lookup returns null, the previous unit is kept. That is either the default or the unit of whatever stock was shown before. An upper limit raw value of 12345 renders as 12.345 with a unit of 1000, but as 123.45 if the real unit were 100. Nothing records which case applied. `setStock` also returns without a word when the stock or its code info is null, so the label and unit stay whatever they were.

The fund branch of `updateRealTime` has a similar blind spot. It computes the net value as the trade count divided by 100 and then by `priceUnit`. When `Tool.isInvalid` rejects the result, it substitutes `netAssetValue` from the last fields packet. The user then sees a plausible number that came from a different source, with no sign that the substitution happened.

I will log through `android.util.Log`, the platform logger, under a class-level tag. The tag "ColligateStockInfoView" is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That limit matters because I want the per-packet dumps guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Fields packets and especially real-time ticks are frequent, and the long concatenations should not be built unless someone has raised the tag's level. The rare, actionable conditions are logged at warn level unguarded: an unresolved price unit, and an ignored `setStock`.

To know whether the unit in effect was actually resolved for the current stock, I add a `priceUnitResolved` flag. `setStock` sets it to true when a security type is found and to false when the lookup fails. In the failure case `priceUnit` is deliberately kept, so the value alone cannot tell us whether it fits. A null stock or null code info leaves the flag alone, just as it leaves everything else alone, so the existing comment about that stays true. I considered deciding "resolved" by comparing `priceUnit` against 1000. That fails because 1000 is also a legitimate unit, and it would miss a stale unit carried over from a previous stock. The flag is only read for logging, so it changes no rendering. It is written from `setStock` and read in `updateFields` on the caller's thread without synchronization. A stale read at worst produces one misleading warning, which is acceptable for a diagnostic.

The `updateFields` dump goes right after the raw values are stored and before the post. The comment on the posted Runnable already notes that it reads the instance fields when it runs, so a later packet can overwrite them first. Logging at store time records what each packet actually carried rather than what a delayed render happened to see. The dump includes code type and kind, because kind 2 changes where float shares come from. It also includes `volumeBase`, since a zero there means the volume ratio on later ticks has no base. Right after the dump, a warning fires when `priceUnitResolved` is false, since those limits are about to be divided by an unverified unit.

In the fund fallback I log the rejected value, the trade count it came from, the current `priceUnit` and the `netAssetValue` that replaces it, at debug level behind the same guard. This runs on the UI thread inside the tick Runnable, so the guard keeps ordinary ticks cheap. The bond branch and the plain net-asset branch do not substitute anything, so they get nothing.

In `setStock` I split the null case into a leading warning that says which of the two was null and what `priceUnit` remains. The existing guarded block stays as it is, so behavior is unchanged. The found branch logs the resolved unit at debug level; `setStock` runs once per stock switch, so no guard is needed there. The not-found branch warns with the code type and the kept unit.

Two examples. Say `setStock` gets a code type with no security type on first display, and a fields packet then brings an amplitude of 12345. Today the screen shows 12.345, formatted, with no trace. After the change the log shows the warning from `setStock` naming the code type and "keeping priceUnit 1000.0". Then, when `updateFields` stores the packet, a second warning says the limits may be scaled wrongly. Second example: a fund tick whose trade count makes `Tool.isInvalid` true, with `netAssetValue` 1.5. The screen still shows 1.5 as before. With the tag at debug, the log now records the rejected value and the 1.5 used instead.

Rendering, texts and colors stay exactly as they are. A test should pin this down. It should check that `priceUnitResolved` ends true after `setStock` with a known type and false after an unknown one. It should check that `priceUnit` is still kept in the unknown case and that a null stock changes neither field. It should also check that the view text from `updateFields` is unchanged for a sample packet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -146,6 +147,17 @@
 	String lowestPriceText;
 	// 单位价格
 	float priceUnit = 1000;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ColligateStockInfoView";
+
+	/**
+	 * True once setStock has taken priceUnit from a known security type for the current stock;
+	 * only used for diagnostics.
+	 */
+	boolean priceUnitResolved = false;
 
 	Handler uiHandler = new Handler();
 
@@ -222,6 +234,22 @@
 		highestPriceText = packet.getHighPriceText();
 		lowestPriceText = packet.getLowPriceText();
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "updateFields: codeType=" + stock.getCodeInfo().getCodeType() + ", kind=" + stock.getCodeInfo().getKind()
+					+ ", upperLimitRaw=" + upperLimitRaw + ", lowerLimitRaw=" + lowerLimitRaw
+					+ ", totalSharesRaw=" + totalSharesRaw + ", floatSharesRaw=" + floatSharesRaw
+					+ ", volumeBase=" + volumeBase + ", netAssetValue=" + netAssetValue
+					+ ", priceUnit=" + priceUnit);
+		}
+		// The limits stored above are divided by priceUnit when rendered; warn when that unit was not
+		// resolved by setStock for the current security type.
+		if (!priceUnitResolved)
+		{
+			Log.w(TAG, "updateFields: priceUnit " + priceUnit + " not resolved by setStock for codeType="
+					+ stock.getCodeInfo().getCodeType() + ", limits may be scaled wrongly");
+		}
+
 		// The Runnable reads the instance fields when it runs, not when it is posted. If a second
 		// fields packet arrives first, both runs show the newer values.
 		uiHandler.post(new Runnable()
@@ -384,6 +412,11 @@
 						// 无效数值时退回到已保存的净资产数据
 						if (Tool.isInvalid(value * 1.0f))
 						{
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "updateRealTime: invalid fund net value " + value + " from tradeCount=" + packet.getTradeCount()
+										+ ", priceUnit=" + priceUnit + ", falling back to netAssetValue=" + netAssetValue);
+							}
 							value = netAssetValue;
 						}
 						netData = QuoteSimpleInitPacket.getPriceFormat(packet.getCodeInfo()).format(value);
@@ -431,12 +464,23 @@
 	{
 		// A null stock or null code info leaves everything unchanged. An unknown security type
 		// keeps the previous priceUnit, first 1000.
+		if (stock == null || stock.getCodeInfo() == null)
+		{
+			Log.w(TAG, "setStock: ignored, " + (stock == null ? "stock is null" : "code info is null") + "; priceUnit stays " + priceUnit);
+		}
 		if (stock != null && stock.getCodeInfo() != null)
 		{
 			SimpleSecuType securType = QuoteSimpleInitPacket.getInstance().getSecuType(stock.getCodeInfo().getCodeType());
 			if (securType != null)
 			{
 				priceUnit = securType.priceUnit;
+				priceUnitResolved = true;
+				Log.d(TAG, "setStock: codeType=" + stock.getCodeInfo().getCodeType() + ", priceUnit=" + priceUnit);
+			}
+			else
+			{
+				priceUnitResolved = false;
+				Log.w(TAG, "setStock: no security type for codeType=" + stock.getCodeInfo().getCodeType() + ", keeping priceUnit " + priceUnit);
 			}
 			TextView textView = (TextView) findViewById(R.id.jingzi_tv);
 			if (Tool.isFundType(stock.getCodeInfo().getCodeType()))
